PulsingIcon does not start or stop its pulse cleanly. When colors turns false in mid-pulse, the icon snaps from its enlarged size to normal size in a single frame. When colors turns true, the icon can jump straight to an enlarged size, because the pulse is already under way unseen. That unseen animation also keeps requesting frames while the icon looks still. The pulse should always begin from normal size, shrink back smoothly when switched off, and cost nothing once the icon is at rest. The pulse's range and speed, and the function's parameters, should stay as they are.

The scale comes from rememberInfiniteTransition, which starts when the composable enters composition and takes no account of colors. The flag is only checked inside graphicsLayer, where it decides whether scale.value is copied into scaleX and scaleY. So colors does not switch the animation on or off. It only hides or shows an animation that is always running, and all three symptoms follow from that.

Suppose the icon is composed with colors true and the flag turns false after 600 ms. The linear 800 ms tween has then reached 1.15, and the next layer update skips both assignments, so the scale drops from 1.15 to 1 at once. Now suppose the icon is composed with colors false and the flag turns true after 1000 ms. The hidden value has passed its peak and is 200 ms into the way back, again at 1.15, so the icon leaps from 1 to 1.15 and carries on shrinking. In the idle second before that, the transition has been asking for frames that change nothing on screen.

The flag therefore has to control the animation itself. I replace the transition with a remembered Animatable that starts at 1, and drive it from a LaunchedEffect keyed on colors. When the key changes, the running animation is cancelled and the Animatable keeps the value it had reached, which is the starting point a smooth return needs. A smaller option would be to create the transition only while colors is true. That would stop the idle frames and fix the start, but the value would vanish with the transition and the icon would still snap on the way out.

The effect always returns to 1 first and only then, if colors is true, starts the repeating animation. The order matters because an infiniteRepeatable with RepeatMode.Reverse swings between the value it starts from and its target. If the flag goes off and on again quickly and the pulse restarts at 1.1, it would swing between 1.1 and 1.2 for as long as it runs. Finishing the return first costs a short delay in that case, but every pulse then covers the full range.

The return should move at the pulse's own speed, so its duration is the share of the range still to cover, multiplied by 800 ms. From 1.15 that is about 600 ms, and halfway through the icon is at about 1.075. From 1.1 it is about 400 ms. At rest the share is zero, so the tween has no length and a fresh pulse starts practically at once. A fixed 800 ms would be wrong here, because animateTo runs a tween for its whole duration even when the value is already at the target, and that would delay every first pulse. The three numbers now appear in more than one place, so I give them names as private constants.

I considered a plain loop that alternates between two finite tweens, which would also cope with any starting value. I keep infiniteRepeatable because Compose treats it as an infinite animation, and its test tooling can handle that separately when it waits for the UI to become idle. An endless loop of finite animations would look like work that never finishes.

The layer has to change too. If it kept checking colors, the return would run but nobody would see it, so it now applies scale.value unconditionally. At rest that value is 1, which gives the same picture as leaving the scale alone. The value is still read inside graphicsLayer, so a running pulse updates the layer without recomposing the icon. The comment there and the one at the top of the file describe the old arrangement and need to be brought into line.

A test with a manually advanced clock should pin down three things. After colors turns false near 1.15, the next frame should still be close to 1.15 and the scale should reach 1 after roughly 600 ms. Turning colors on after an idle second should start from 1. Switching it off and on again in mid-return should still produce pulses that come all the way back to 1.

@@ -1,19 +1,21 @@
 /*
  * Draws a clickable pulse icon, 75 or 60 units wide depending on the large-screen flag, whose
- * scale swings between 1 and 1.2 only when colors is true. One infinite transition drives the
- * scale, the graphics layer reads it each frame, and clicks go straight to onClick.
+ * scale swings between 1 and 1.2 only while colors is true and returns smoothly to 1 afterwards.
+ * No animation runs at rest, the graphics layer reads the scale each frame, and clicks go
+ * straight to onClick.
  */
 package app.ui.progress
 
 import app.ui.unit.UnitConverter
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
@@ -26,24 +28,36 @@
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.layout.size
 
+private const val REST_SCALE = 1f
+private const val PEAK_SCALE = 1.2f
+private const val HALF_PULSE_MILLIS = 800
+
 @Composable
 fun PulsingIcon(
     modifier: Modifier,
     colors: Boolean,
     onClick: () -> Unit
 ) {
-    val transition = rememberInfiniteTransition(label = "")
-    // A linear 800 ms tween with Reverse mode goes from 1 to 1.2 and back, so one full pulse takes
-    // 1600 ms.
-    val scale = transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val scale = remember { Animatable(REST_SCALE) }
+    LaunchedEffect(colors) {
+        // Return to rest first, at the speed of the pulse. The repeating animation swings between
+        // its start value and its target, so starting it above rest would narrow every pulse.
+        val remaining = (scale.value - REST_SCALE) / (PEAK_SCALE - REST_SCALE)
+        scale.animateTo(
+            targetValue = REST_SCALE,
+            animationSpec = tween((HALF_PULSE_MILLIS * remaining).toInt(), easing = LinearEasing)
+        )
+        if (colors) {
+            // Reverse mode goes from 1 to 1.2 and back, so one full pulse takes 1600 ms.
+            scale.animateTo(
+                targetValue = PEAK_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(HALF_PULSE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
     val painter = painterResource(AppResourceKeys.pulseIcon.value)
     val iconModifier = modifier
         .semantics(mergeDescendants = false) {
@@ -55,13 +69,10 @@
             UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isLargeScreen) 75 else 60)
         )
         .graphicsLayer {
-            // Pulse only while enabled
-            if (colors) {
-                // Reading scale.value inside graphicsLayer updates only the layer each frame; when
-                // colors is false the scale stays at 1.
-                scaleX = scale.value
-                scaleY = scale.value
-            }
+            // Reading scale.value inside graphicsLayer updates only the layer each frame. It is
+            // applied even when colors is false, so that the return to 1 is visible.
+            scaleX = scale.value
+            scaleY = scale.value
         }
     Image(
         painter = painter,
